When a wait in the job tests gives up, the failure says only "timed out", with a fixed 10-second limit. A sign-in the server refuses looks the same as any other stalled wait. Waits should be able to say what they were waiting for, and sign-in should use this. The limit should also be adjustable for slow machines or a debugger, keeping 10 seconds as the default.

Today `waitFor` polls a `Callable<Boolean>`, idling the main looper and sleeping 20 ms between calls. It fails with `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `signIn` relies on it by waiting for `account.isFinishing()`. If the credentials are refused, or the server reply never arrives, the Account screen stays open. The test then dies with the same bare "timed out" that a chat row or a grid count would give. Tests use `waitFor` for very different things: a message row appearing, a grid reaching 7 children, a `forceUpdate` preference turning to 1. So a bare message does not say which wait failed. The fixed 10000 also cannot be raised when stepping through the app in a debugger, where the wait expires while the program is paused.

I want a second form of `waitFor` that takes a description as well as the condition. It should read the limit from a system property, `trydate.test.timeout`, in milliseconds, defaulting to 10000. The existing one-argument `waitFor` stays and forwards with a null description. When the description is null, the message stays exactly "timed out", so every current caller fails the same way it does now. A system property fits because the class already sets up its configuration that way: the server port and storage URL are passed to the app through `System.setProperty`. I considered adding a timeout parameter instead, but every caller would then have to repeat the number, and a debugger session needs it raised everywhere at once. `Long.getLong` handles the property being absent or unparsable by returning the default.

`signIn` is the wait most likely to fail for a reason a test author needs to understand, so it switches to the named form. It names the email being signed in and the screen that should close.

The overloads cannot clash. A lambda alone resolves to the one-argument form, and `waitFor(null, cond)` has two arguments, so only the new form fits. I build the message once, before the loop, rather than on every poll. Nothing else changes: the 20 ms sleep, the looper idling, and the order of checking the condition before the deadline all stay. Running the tests from Gradle probably needs the property forwarded to the test JVM before it has any effect there, but that belongs to the build script.

Take an example where the server rejects a password. At present, `signIn(email, "wrong")` fails after 10000 ms with "timed out". With the change and no property set, it still fails after 10000 ms, but the message reads "timed out after 10000 ms waiting for sign-in of " followed by the email and " to close the Account screen". With `-Dtrydate.test.timeout=60000`, the same wait allows 60000 ms and says so. `waitFor(() -> grid.getChildCount() == 7)` keeps failing with just "timed out" whatever the property says, except that its limit now also follows the property.

@@ -59,9 +59,20 @@
 
     /** Runs the main looper until cond holds (the socket's replies arrive from another thread). */
     static void waitFor(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited (when what is not null). The limit is
+     * 10000 ms, or as many milliseconds as the trydate.test.timeout property gives, for slow machines
+     * or a paused debugger.
+     */
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        long limit = Long.getLong("trydate.test.timeout", 10000L);
+        long end = System.currentTimeMillis() + limit;
+        String message = what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -96,7 +107,8 @@
         type(account, R.id.two, email);
         type(account, R.id.three, pass);
         account.findViewById(R.id.send).performClick();
-        waitFor(() -> account.isFinishing());
+        // A refused sign-in leaves the screen open; the message says whose sign-in stalled.
+        waitFor("sign-in of " + email + " to close the Account screen", () -> account.isFinishing());
         return account;
     }
 }
